In the ranges strip, a merge range that is tiny relative to the whole component shrinks to a line one pixel high. In a strip only five pixels wide, such a mark is easy to miss, so a small change in a long text can go unnoticed.

Let the code that creates the panel choose a minimum painted height for ranges. Short ranges should then appear at that height, centred on their true position as far as possible, without spilling outside the painting area. Panels that don't choose one must look exactly as they do today, and a height below one pixel should be rejected.

The panel turns each range into pixels inside the painting loop. The top is hStart plus the stored start fraction times hLength, cut down to an int, and the height is the length fraction times hLength, cut down the same way. The only protection for small ranges is the check that turns a height of 0 into 1. Everything else is painted at its exact proportional height.

That is honest to scale but weak as a signal. The constructor gives the strip a preferred width of 5, so the smallest mark is about five pixels wide and one high. Take hStart 16, hLength 400, a start fraction of 0.25 and a length fraction of 0.001. The height works out at 0.4, is cut to 0 and then raised to 1, and the top is 116. One row of colour on a white background stands for that range, and the longer the text, the more ranges end up like this.

The fixed 1 is the cause, and simply replacing it with a bigger number would be wrong for two reasons. It would change how every existing panel looks, and it would only help ranges that round to 0, leaving those that come out at 1 or 2 pixels smaller than the ones that round to nothing. I want the floor to be a property of the panel, starting at 1, and to apply to every range that falls below it.

I add a setter and a matching getter for the minimum height rather than a second constructor. The value is a matter of appearance, and a setter lets it be changed while the panel is showing, in which case the panel has to repaint. I repaint only when the value really changes. A value below 1 has no sensible meaning, because the present code already promises at least one pixel, so the setter throws IllegalArgumentException instead of silently correcting it.

Growing a mark raises the question of where the extra pixels go. Adding them all at the bottom would be simplest, but it would push every small mark downwards from the place it stands for. I move the top up by half of the added height instead. With a minimum of 5, the example range goes from the single row 116 to a top of 114 and a height of 5, so it covers rows 114 to 118 with the true row in the middle. When the added height is odd, the spare pixel goes below: a length fraction of 0.01 gives height 4 at top 116 today, and becomes height 5 at the same top.

Centring alone would let marks leave the painting area at either end. A range at the very start has its top at 16 and would move to 14, so I hold it at hStart. A zero-length range at the very end has a start fraction of 1.0 and a top of 416, which is already one row past the last row of the area, 415. With a minimum of 5 I limit the top to 411, so the mark fills rows 411 to 415.

That last case is also why I leave the existing check for height 0 in place and put the new step after it. If I folded the two together, a panel with the default minimum would send the end range through the limit and paint it at row 415 instead of 416. Kept apart, the height is at least 1 before the new step, and a minimum of 1 can never be greater than it. The default panel therefore gets precisely the rectangles it gets now.

The painting area can itself be shorter than the chosen minimum when the window is squeezed. I take the smaller of the minimum and hLength once before the loop, so a grown mark never exceeds the area. With hLength 3 and a minimum of 5, marks grow to 3. With hLength 0 nothing grows at all, and the one-pixel line remains as today.

There is a cost I accept: grown marks can overlap. Ranges are painted in array order, so a later mark covers an earlier one where they meet, and two tiny ranges held against the bottom edge can land on the same rows, leaving only the later colour. Spreading them apart would misstate their positions, and the one who picks the minimum can keep it modest. The stored fractions are untouched, so anything that maps a click to a position probably still works from the true scale, though that deserves a check when a large minimum is used.

A test can paint the panel into an image beside a scrollbar with known child bounds. It should pin down the default rows, including the end range at 416, then the 114 to 118 case, both held ends, and an area shorter than the minimum. Heights already at or above the minimum should keep their top and size. The setter needs a case for 0 being refused and the earlier value surviving. The class comment and the comment on the one-pixel rule also need to mention the minimum, since that line is no longer the final word on a small range.

@@ -15,18 +15,47 @@
 /**
  * This component displays the current merging ranges. <br>
  * It uses the child components of the designated scrollbar to determine
- * the vertical area in which the ranges are painted.
+ * the vertical area in which the ranges are painted. <br>
+ * Small ranges can be made easier to notice by giving them a minimum painted
+ * height, see {@link #setMinRangeHeight(int)}.
  */
 public class RangesPanel extends JPanel {
     private RangeInfo[] myRangeInfos;
     private JScrollBar myScrollBar;
     private int totalSize;
+    // Least painted height of a range, in pixels; never less than 1.
+    private int myMinRangeHeight = 1;
     
     public RangesPanel(JScrollBar scrollBar) {
         myScrollBar = scrollBar;
         setLayout(null);
         setPreferredSize(new Dimension(5, 0));
         setBackground(Color.WHITE);
+    }
+    
+    /**
+     * Returns the least height at which a range is painted.
+     * @return the minimum height in pixels, 1 by default
+     */
+    public int getMinRangeHeight() {
+        return myMinRangeHeight;
+    }
+    
+    /**
+     * Sets the least height at which a range is painted. A range that comes out lower is
+     * painted at this height, centered on its real position as far as the painting area allows.
+     * If the painting area itself is lower than the minimum, the range is limited to the area.
+     * @param minRangeHeight - the minimum height in pixels, 1 or more
+     * @throws IllegalArgumentException if the given height is less than 1
+     */
+    public void setMinRangeHeight(int minRangeHeight) {
+        if(minRangeHeight < 1) {
+            throw new IllegalArgumentException("Minimum range height must be at least 1: " + minRangeHeight);
+        }
+        if(minRangeHeight != myMinRangeHeight) {
+            myMinRangeHeight = minRangeHeight;
+            repaint();
+        }
     }
     
     /**
@@ -80,6 +109,8 @@
             }
             int hStart = segment.getStart();
             int hLength = segment.getLength();
+            // A grown range must still fit into the rendering segment.
+            int minHeight = Math.min(myMinRangeHeight, hLength);
             int width = getWidth();
             int height = 0;
             int y = 0;
@@ -89,9 +120,17 @@
                 // hLength 400 gives y = 16 + 100 = 116.
                 y = hStart + (int)(myRangeInfos[i].start * hLength);
                 height = (int)(myRangeInfos[i].length * hLength);
-                // Ranges thinner than one pixel are still drawn as a one-pixel line.
+                // Ranges thinner than one pixel are still drawn, at least as a one-pixel line.
                 if(height == 0) {
                     height = 1;
+                }
+                // Ranges below the minimum height grow evenly up and down, but stay inside the
+                // rendering segment; e.g. y 116 and height 1 with minimum 5 give y 114, height 5.
+                // With the default minimum of 1 this never applies.
+                if(height < minHeight) {
+                    y -= (minHeight - height) / 2;
+                    y = Math.max(hStart, Math.min(y, hStart + hLength - minHeight));
+                    height = minHeight;
                 }
                 g.setColor(myRangeInfos[i].color);
                 g.fillRect(0, y, width, height);
